The screen that asks the user to enable NFC only notices the change when it is resumed. If the user pulls down quick settings and switches NFC on there, the activity is never paused, so nothing happens and the screen keeps asking for something that is already done. The screen should move on to the start by itself as soon as NFC becomes active while it is in the foreground. Coming back from the system settings must work as it does today, and the two ways of noticing must not trigger the start navigation twice for the same return to the screen.

The screen has one trigger for leaving by itself. In the `OnLifecycleEvent` callback, `Lifecycle.Event.ON_RESUME` runs `NfcCapability.isNFCEnabled(lifecycleObserverLocalContext)` and calls `onNavigateToStart()` if the result is true. Every other event falls into the `else` branch and is ignored. This works when the user goes to the system settings and comes back, because that trip pauses and resumes the activity.

It does not work for the quick settings shade. Opening the shade takes window focus away, but it does not pause the activity, so no `ON_RESUME` follows when the shade closes. The user then looks at a request to enable NFC that has already been fulfilled, and has to leave the app and return before the check runs again. The cause is that the code uses a lifecycle event as a stand-in for a change of the NFC adapter, and the two do not always come together.

The platform announces the actual change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which carries the new state in `EXTRA_ADAPTER_STATE`. Listening for that broadcast while the screen is composed closes the gap directly. Polling `isNFCEnabled` on a timer would also work, but it would run continuously for something that normally happens once, and it would react late. Reacting to window focus would catch the shade closing, but the adapter may still be switching on at that moment, so the check could come too early.

I want the listener to have the same form as `OnLifecycleEvent`: a small internal composable that wraps its callback in `rememberUpdatedState`, registers inside a `DisposableEffect` and cleans up in `onDispose`. `OnNfcAdapterStateChange` does this with a `BroadcastReceiver` and passes the state on as an `Int`. The effect is keyed on the context, so the receiver is always unregistered from the context it was registered with. If the extra were ever missing, the default is `STATE_OFF`, which cannot trigger navigation.

The broadcast also arrives while the user is still in the system settings, because the receiver stays registered as long as the screen is composed. Navigating at that point would act on a screen in the background, and the following `ON_RESUME` could then navigate a second time. I therefore only react when the lifecycle state is at least `RESUMED`. Nothing is lost by ignoring the earlier broadcast, because the next `ON_RESUME` checks the adapter anyway.

One overlap remains. The adapter can already report itself as enabled when `ON_RESUME` runs, while the matching broadcast is still waiting on the main thread and is delivered just afterwards. Both paths would then pass their checks. A remembered `navigationRequested` flag covers this: the shared `navigateToStartIfNfcEnabled` lambda does nothing once the flag is set. `ON_RESUME` clears the flag before it checks, so every resume with NFC on still calls `onNavigateToStart`, exactly as now, even if the caller has chosen to stay on the screen.

Take a resumed screen with NFC off, where the user switches it on from the shade. Under the present lines no lifecycle event arrives, and `onNavigateToStart` is called zero times. With the listener, the `STATE_TURNING_ON` broadcast is ignored, because only `STATE_ON` counts. The `STATE_ON` broadcast then finds the lifecycle in `RESUMED` and the flag false, so the callback runs once.

Now take a user who enables NFC in the system settings and returns. Today `ON_RESUME` finds NFC enabled and calls the callback once. With the listener, the `STATE_ON` broadcast arrives while the screen is not resumed and is dropped, and `ON_RESUME` then makes the same single call. If the broadcast is delayed until after the resume, the flag is already true and the count stays at one.

The order of the two effects matters slightly. I place the listener before `OnLifecycleEvent`, so the receiver is registered before the initial `ON_RESUME` check runs. In the opposite order, an adapter that finished switching on between the check and the registration would be missed. The receiver needs no exported flag, because this action is a protected broadcast that only the system can send. The description at the top of the file mentions only the `ON_RESUME` check, so it has to cover the second trigger as well.

A test should pin down four cases by counting calls to `onNavigateToStart`: `STATE_ON` while resumed gives one, `STATE_TURNING_ON` gives none, `STATE_ON` while paused gives none until the next resume, and a resume followed by a late `STATE_ON` gives one in total. It should also confirm that the receiver is unregistered when the screen leaves the composition. Since only the system can send the real broadcast, such a test probably needs a fake context or a substitute for the adapter.

@@ -1,18 +1,27 @@
 /*
  * Shows a screen explaining that NFC must be enabled, with an animation, two explanatory texts, a
  * button to enable NFC and a cancel button. OnLifecycleEvent attaches an observer to the current
- * lifecycle owner and removes it when the effect is disposed. On every ON_RESUME the screen checks
- * whether NFC is enabled and, if so, calls onNavigateToStart. The three callbacks are supplied by
- * the caller.
+ * lifecycle owner and removes it when the effect is disposed. OnNfcAdapterStateChange does the same
+ * with a receiver for NFC adapter state changes. On every ON_RESUME, and when the adapter is
+ * switched on while the screen is resumed, the screen checks whether NFC is enabled and, if so,
+ * calls onNavigateToStart, at most once until the next ON_RESUME. The three callbacks are supplied
+ * by the caller.
  */
 package de.lorneno.nfckit.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,26 @@
     onCancel: () -> Unit,
 ) {
     val lifecycleObserverLocalContext = NfcExtension.findActivity(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // ON_RESUME and the adapter broadcast can both report the same activation, so the navigation
+    // is requested only once until the next ON_RESUME.
+    val navigationRequested = remember { mutableStateOf(false) }
+    val navigateToStartIfNfcEnabled: () -> Unit = {
+        if (!navigationRequested.value && NfcCapability.isNFCEnabled(lifecycleObserverLocalContext)) {
+            navigationRequested.value = true
+            onNavigateToStart()
+        }
+    }
+
+    // Enabling NFC in the quick settings does not pause the activity, so no ON_RESUME follows.
+    // While the screen is not resumed, the check is left to the next ON_RESUME.
+    OnNfcAdapterStateChange { state ->
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (state == NfcAdapter.STATE_ON && isResumed) {
+            navigateToStartIfNfcEnabled()
+        }
+    }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -53,9 +82,8 @@
             // added to an already resumed owner, so with NFC already on the screen leaves right
             // away; all other events are ignored.
             Lifecycle.Event.ON_RESUME -> {
-                if (NfcCapability.isNFCEnabled(lifecycleObserverLocalContext)) {
-                    onNavigateToStart()
-                }
+                navigationRequested.value = false
+                navigateToStartIfNfcEnabled()
             }
 
             else -> {}
@@ -137,3 +165,31 @@
         }
     }
 }
+
+/**
+ * Composable for detecting state changes of the NFC adapter, reported as NfcAdapter.STATE_* values.
+ */
+@Composable
+internal fun OnNfcAdapterStateChange(onStateChange: (state: Int) -> Unit) {
+    val stateHandler = rememberUpdatedState(onStateChange)
+    val localContext = LocalContext.current
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stateHandler.value(
+                    intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                )
+            }
+        }
+
+        // Only the system can send this broadcast, so no exported flag is needed.
+        localContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+}
